A save action built from typed amount text quietly does nothing when its last-field flag is off, yet `get` returns the same Unit it returns after launching a task. Code holding the action cannot tell ahead of time whether calling it will start a save, so it cannot, for example, skip showing progress for a save that never begins. The action should be able to report, without side effects, whether `get` will launch a task. The launch decision should live in one place, so the report and the actual behaviour cannot drift apart. Today's results for every existing caller must stay the same.

The class is a deferred save. A constructor picks one of two paths and records the choice in the `label` field: 0 for an `Expense` and 1 for a String. Later, `get` switches on `label`. In case 0 it always builds an `ExpenseUpdateTask` and hands it to `yU0.b` with the stored scope. In the default branch it builds an `AmountTextTask` only when `expLast` is true. Both paths end in `return kotlin.Unit.INSTANCE`. The comment in the default branch already admits the gap: when `expLast` is false nothing is launched, but callers cannot tell the two outcomes apart.

That ambiguity is the need I want to meet. The decision whether a task starts is buried inside `get` as a mix of the switch and a nested `if`. No caller can ask for it. A caller that wants to react differently to a save that will not happen has to repeat the rule itself: launch for an Expense, launch for text only when `expLast` is set. A copied rule like that drifts silently the moment `get` changes.

The obvious alternative is to make `get` return something other than Unit, such as a Boolean. I reject it. The class implements `Producer`, and the Kotlin UI code constructs it and probably passes it on as a producer whose result is Unit. Changing what `get` hands back would change what every existing caller receives. A separate query that has no side effects leaves `get` exactly as it is for those callers and adds the missing information beside it.

The query is `willLaunch`. It returns `this.label == LABEL_EXPENSE || this.expLast`. Every field it reads is final and set once in a constructor, so the answer never changes for an instance. Asking before `get`, after `get`, or more than once gives the same result. It reports a decision, not a completed launch. It says nothing about whether `yU0.b` later runs the task successfully, and its comment should not claim more than that.

To keep the rule in one place, I restructure `get` around the query. `get` first returns Unit when `willLaunch()` is false. Otherwise it calls `launchUpdate()` for `LABEL_EXPENSE` and `launchText()` for anything else. The early return only fires for a non-Expense label with `expLast` false, which is exactly the case where the old default branch skipped its body.

Any label other than 0 still takes the String path, as the old comment on the switch said. Because `label` is final and both constructors set it, only the two values ever occur. I also stop writing bare 0 and 1. Two public static constants, `LABEL_EXPENSE` and `LABEL_TEXT`, take the place of the field comment that explained the numbers. The constructors assign them, and `get` and `willLaunch` compare against them. The field stays a public final int with the same values, so anything reading `label` sees no difference.

The two launch helpers must pass their arguments exactly as the old branches did. The old case 0 built `ExpenseUpdateTask` with the expense, `amount`, `expLast`, `uiStatus`, `onSuccess`, then `onError`, `onLimitBlock`, `onFinal`, `onFinish`, `onValidationError` and a trailing null. The many local variables there, named after other fields, hid that this is simply the field order. The old default branch built `AmountTextTask` with the string, `amount`, `uiStatus`, `onSuccess`, then the same five MutableState fields in the same order and a null. The helpers read the fields directly in those orders, which makes the matching order visible instead of hiding it behind misleading local names. The scope, the two nulls and the 3 passed to `yU0.b` stay the same.

Evaluation order barely matters here. The old code read fields into locals and cast `this.expense` before constructing. The helpers cast first and then read fields inline. None of these reads has side effects, so a wrong-typed `expense` still fails with the same ClassCastException before any task is built. The constructors guarantee that cannot happen anyway. The cast comment keeps its reasoning, now phrased in terms of the constant.

Here is an example from the text constructor. It is built with `z` false, an amount text, an amount of 12.5 and the usual callbacks. Under the present lines, `get` lands in the default branch, skips the `if`, and returns Unit with nothing launched, and there is no way to learn that beforehand. Under the new lines, `willLaunch()` returns false, and `get` takes the early return and gives the same Unit with nothing launched.

The same constructor with `z` true gives true from `willLaunch()`. Then `get` launches one `AmountTextTask` per call, just as before.

For the Expense constructor with `z` false, the present code launches an `ExpenseUpdateTask` that carries `expLast` false. The new code gives `willLaunch()` true, because `label` is `LABEL_EXPENSE`, and launches the identical task. The flag is still forwarded rather than used as a gate, and the comment in `launchUpdate` says so.

Beyond the body of `get`, the comments need mending. The header gains a sentence saying that `willLaunch` tells in advance whether a task starts. The remark that callers cannot tell the outcomes apart becomes false and is rewritten to point at the query. The switch comment turns into a statement about the if/else.

A test should pin down three things. First, `willLaunch` is true for both Expense-constructed variants and matches `expLast` for text-constructed ones. Second, `get` launches exactly when `willLaunch` is true, and a fresh task on every call. Third, the argument order reaching both task constructors is unchanged.

@@ -4,7 +4,8 @@
  * label. An Expense leads to an ExpenseUpdateTask on every call, while a String leads to an
  * AmountTextTask only when expLast is true. Both tasks receive amount, uiStatus, onSuccess and the
  * five MutableState fields in the same order. Each call that reaches a branch builds a fresh task,
- * so two calls to get hand over two tasks.
+ * so two calls to get hand over two tasks. willLaunch tells in advance whether get starts a task,
+ * since get returns the same Unit either way.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import pro.dalmetor.app.net.Expense;
 
 public final class ExpenseSaveTask implements Producer {
-    // 0: expense holds an Expense; 1: expense holds a String
+    // label when expense holds an Expense
+    public static final int LABEL_EXPENSE = 0;
+    // label when expense holds a String
+    public static final int LABEL_TEXT = 1;
+
     public final int label;
     public final CoroutineScope scope;
     public final Object expense;
@@ -35,7 +40,7 @@
      * goes to onSuccess.
      */
     public ExpenseSaveTask(boolean z, CoroutineScope coroutineScope, String str, double d, Function0 producer, Function0 producer2, MutableState onSuccess, MutableState onError, MutableState onLimitBlock, MutableState onFinal, MutableState onFinish) {
-        this.label = 1;
+        this.label = LABEL_TEXT;
         this.expLast = z;
         this.scope = coroutineScope;
         this.expense = str;
@@ -54,7 +59,7 @@
      * Same field mapping as the String constructor; only the Expense and boolean positions differ.
      */
     public ExpenseSaveTask(CoroutineScope coroutineScope, Expense expense, double d, boolean z, Function0 producer, Function0 producer2, MutableState onSuccess, MutableState onError, MutableState onLimitBlock, MutableState onFinal, MutableState onFinish) {
-        this.label = 0;
+        this.label = LABEL_EXPENSE;
         this.scope = coroutineScope;
         this.expense = expense;
         this.amount = d;
@@ -68,46 +73,45 @@
         this.onValidationError = onFinish;
     }
 
+    /**
+     * Reports whether get starts a task: always for an Expense, and for a String only when
+     * expLast is true. All inputs are final, so the answer is the same before and after get.
+     */
+    public final boolean willLaunch() {
+        return this.label == LABEL_EXPENSE || this.expLast;
+    }
+
     @Override
     public final Object get() {
-        // Any label other than 0 takes the String branch, though only 0 and 1 are ever set.
-        switch (this.label) {
-            case 0:
-                CoroutineScope coroutineScope = this.scope;
-                Function0 producer = this.uiStatus;
-                MutableState onFinal = this.onFinal;
-                MutableState onFinish = this.onFinish;
-                // The cast holds because only the Expense constructor sets label 0.
-                Expense expense = (Expense) this.expense;
-                double d = this.amount;
-                boolean z = this.expLast;
-                Function0 producer2 = this.onSuccess;
-                MutableState onSuccess = this.onError;
-                MutableState onError = this.onLimitBlock;
-                // Here expLast is passed on to ExpenseUpdateTask instead of gating the branch as
-                // it does for a String.
-                ExpenseUpdateTask expenseUpdateTask = new ExpenseUpdateTask(expense, d, z, producer, producer2, onSuccess, onError, onFinal, onFinish, this.onValidationError, null);
-                yU0.b(coroutineScope, null, null, expenseUpdateTask, 3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // When expLast is false, nothing is launched, but the same Unit is returned, so
-                // callers cannot tell the two outcomes apart.
-                if (this.expLast) {
-                    Function0 producer3 = this.uiStatus;
-                    MutableState onFinal2 = this.onFinal;
-                    MutableState onError2 = this.onLimitBlock;
-                    MutableState onFinish2 = this.onFinish;
-                    String str = (String) this.expense;
-                    double d2 = this.amount;
-                    Function0 producer4 = this.onSuccess;
-                    MutableState onSuccess2 = this.onError;
-                    MutableState onLimitBlock = this.onValidationError;
-                    // Callbacks follow the same order as in branch 0, ending with
-                    // onValidationError and a trailing null.
-                    AmountTextTask task = new AmountTextTask(str, d2, producer3, producer4, onSuccess2, onError2, onFinal2, onFinish2, onLimitBlock, null);
-                    yU0.b(this.scope, null, null, task, 3);
-                }
-                return kotlin.Unit.INSTANCE;
+        // When nothing is launched the same Unit is still returned; willLaunch tells the two
+        // outcomes apart.
+        if (!willLaunch()) {
+            return kotlin.Unit.INSTANCE;
         }
+        // Any label other than LABEL_EXPENSE takes the String path, though only the two
+        // constants are ever set.
+        if (this.label == LABEL_EXPENSE) {
+            launchUpdate();
+        } else {
+            launchText();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchUpdate() {
+        // The cast holds because only the Expense constructor sets LABEL_EXPENSE.
+        Expense expense = (Expense) this.expense;
+        // Here expLast is passed on to ExpenseUpdateTask instead of gating the launch as it
+        // does for a String.
+        ExpenseUpdateTask task = new ExpenseUpdateTask(expense, this.amount, this.expLast, this.uiStatus, this.onSuccess, this.onError, this.onLimitBlock, this.onFinal, this.onFinish, this.onValidationError, null);
+        yU0.b(this.scope, null, null, task, 3);
+    }
+
+    private void launchText() {
+        String str = (String) this.expense;
+        // Callbacks follow the same order as for an Expense, ending with onValidationError
+        // and a trailing null.
+        AmountTextTask task = new AmountTextTask(str, this.amount, this.uiStatus, this.onSuccess, this.onError, this.onLimitBlock, this.onFinal, this.onFinish, this.onValidationError, null);
+        yU0.b(this.scope, null, null, task, 3);
     }
 }
